When a day has no orders, DailyOrderView always shows the same fixed sentence, whatever status the page stands for. A screen cannot say that there are, for example, no pending orders. Let the code that uses the view choose this text, also while the message is already on screen. Screens that choose nothing must keep today's sentence.

Both `bind` and `setItems` pass the rows to the adapter and then choose between `stateLayout.showContent()` and `stateLayout.showMessage()`. In the empty case each of them sets the literal "Gösterilecek veri bulunmamaktadır." on the result. The view takes a status in `bind` and reports it through its callbacks, but the text for an empty day is out of the caller's reach. The literal also exists twice, so a configurable text has to reach both methods, or a page would change its wording after a refresh through `setItems`.

I make the text a public `String` property, `emptyMessage`, whose default is the present sentence. A further parameter on `bind` is the other obvious route, but `bind` already takes seven arguments and ends in a callback. `setItems` would then also need the text again or a stored copy of it. A property sits naturally beside `optionsCallback` and `rowCallback`, which callers also set on the view. The pager adapters that create these views and call `bind` need no change.

A caller may set the property after an empty `bind`, so storing the value alone is not enough: the old sentence would stay until the next rows arrive. The setter therefore shows the message again if it is currently displayed. I track that in `isEmptyMessageShown`, which starts as false and is updated on every `setItems`. Before the first `bind`, or while rows are displayed, setting the text only stores it and does not switch the state layout. I prefer the flag to asking the adapter for its item count, because the flag records exactly the decision this view made. To keep that decision in one place, `bind` now calls the view's own `setItems`, which does the same two steps in the same order as before.

Take a view whose caller wants "Bekleyen emir yok". Today `bind` with an empty list gives "Gösterilecek veri bulunmamaktadır.", and nothing on the view can alter it. With `emptyMessage` set beforehand, the same call shows "Bekleyen emir yok", and so does a later `setItems(emptyList())`. With a list of two orders, `showContent()` is called both today and afterwards, and the chosen text simply waits for the next empty list.

The text survives a new `bind`, so a caller that reuses one view for another status has to set the matching text itself; the property's comment says that it is kept. Tests should pin down the default sentence for an empty `bind` and an empty `setItems`, and a custom text through both paths. They should also cover a text set while the message is displayed, and one set while rows are displayed, which must leave the list in place.

@@ -40,6 +40,19 @@
 	 */
 	var optionsCallback: ((OrderStatus, DisplayableOrder, View) -> Unit)? = null
 	var rowCallback: ((OrderStatus, DisplayableOrder) -> Unit)? = null
+
+	/**
+	 * Text shown in place of the list while there are no rows. It is kept across binds, and a
+	 * change made while the message is on screen is shown at once.
+	 */
+	var emptyMessage: String = "Gösterilecek veri bulunmamaktadır."
+		set(value) {
+			field = value
+			if (isEmptyMessageShown) {
+				showEmptyMessage()
+			}
+		}
+	private var isEmptyMessageShown = false
 
 	// Declared before init so the lazy delegate exists when the adapter is attached.
 	private val adapter: DailyOrdersAdapter by lazy {
@@ -86,15 +99,8 @@
 		adapter.setPriceText(field2.key)
 		adapter.setStatusText(field3.key)
 
-		adapter.setItems(list)
-
-		// An empty list shows the no-data message in place of the list.
-		if (list.isNotEmpty()) {
-			stateLayout.showContent()
-		} else {
-			stateLayout.showMessage()
-					.setMessageText("Gösterilecek veri bulunmamaktadır.")
-		}
+		// An empty list shows emptyMessage in place of the list.
+		setItems(list)
 
 		// The listener captures this bind's type and reports column changes with it. A null pick
 		// keeps its slot, and the fourth and fifth picks are ignored. For example, picking only
@@ -128,12 +134,17 @@
 	fun setItems(list: List<DisplayableOrder>) {
 		adapter.setItems(list)
 
+		isEmptyMessageShown = list.isEmpty()
 		if (list.isNotEmpty()) {
 			stateLayout.showContent()
 		} else {
-			stateLayout.showMessage()
-					.setMessageText("Gösterilecek veri bulunmamaktadır.")
+			showEmptyMessage()
 		}
+	}
+
+	private fun showEmptyMessage() {
+		stateLayout.showMessage()
+				.setMessageText(emptyMessage)
 	}
 
 	fun reset() {
